The user profile presenter does not keep the shared user cache in step with the server. A profile fetch that finishes after the screen has closed is thrown away instead of being cached. A successful follow or unfollow crashes in its callback when the user's profile was never cached. When the cached profile does exist, it is written back under whatever id the profile object reports, not the id that was asked for. Every successful profile fetch and follow change should reliably end up in the cache under the requested user id, and should never crash.

The presenter has two jobs. It fetches a profile and it changes follow state, and after each success it updates the UserInfoManager cache, which is keyed by user id. The file header says the cache is kept in step with each success. Three things in the success callbacks break that.

The first is in getUserMsg. onSuccess checks isViewAttached() before anything else and returns if the view is gone. The comment there admits this also skips putUserInfoCache. The cache is a singleton reached through UserInfoManager.getInstance(), so it outlives this view. Other screens probably read it. Dropping a fresh profile because one screen closed makes no sense. I will move the cache write ahead of the attachment check, so that only view.showUserInfo is gated. The null check on the response stays: a null body still caches nothing and shows nothing.

The second is in followUser. onSuccess calls getUserInfoCache(userId) and then calls setFollowStatus on the result without checking it. The comment only says the entry "must already be cached". Nothing enforces that. If the profile screen calls followUser before getUserMsg has succeeded, or if the entry was dropped, the server has already applied the follow and the callback then throws a NullPointerException.

The third is also in followUser. The entry is written back with putUserInfoCache(userInfoCache.getUserId(), userInfoCache). It was read under userId, so if getUserId() returns null or a different form of the id, the update goes under another key. A later read under userId would then return the stale follow state.

For the missing entry I considered using the response body as the cached profile. The header says followUser ignores that body, and I cannot be sure which user it describes, so I do not want to store it under userId. The presenter already knows how to get an authoritative profile: getUserMsg. When nothing is cached, I will call UserInfoPresenterImpl.this.getUserMsg(userId). The qualified form is used because the call sits inside the anonymous listener. The server has already applied the follow, so the profile it returns probably carries the new follow status. With the first fix, that profile reaches the cache even if the view has detached. If the view is attached, it receives the profile through showUserInfo. In that case I return without calling onFollowChanged, because the fresh profile is the refresh. This is a change a caller can notice: in the uncached case the view hears showUserInfo and not onFollowChanged. Today that case crashes instead. When an entry is cached, onFollowChanged is still called exactly as before, gated on isViewAttached().

For the key, I will store the entry back under userId, the same id it was read from. The addFollow rule stays the same: 1 means following, and 0 or any other value means not following. The comment describing it also has to change. Its sentence contrasting followUser with getUserMsg becomes false, because both now update the cache regardless of the view. The header needs the same correction.

Some examples. Take getUserMsg("42") finishing after the activity detached, with a non-null profile. Today the cache entry for "42" is left unchanged. After the fix the cache holds the new profile under "42" and showUserInfo is not called. Take followUser("42", 1) with no entry cached for "42". Today it throws a NullPointerException in onSuccess. After the fix it issues getUserMsg("42") and nothing is notified until that returns. Take followUser("42", 0) with a cached entry whose getUserId() returns something other than "42". Today the entry with follow status false is stored under that other id. After the fix it is stored under "42", and onFollowChanged fires if the view is attached.

Other behaviour does not change. Failure toasts are untouched, the presenter is still constructed with new UserInfoPresenterImpl(this), and no method signature changes. A test should pin down four things. A getUserMsg success after detachment must populate the cache. A null profile must leave the cache alone. followUser with nothing cached must not throw and must trigger one profile fetch. A cached entry must be stored under the requested id with the follow status matching addFollow==1.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's profile and changes follow state through HttpAction, keeping the shared
  * UserInfoManager cache, keyed by user id, in step with each success. getUserMsg writes the
- * fetched profile into the cache and shows it. followUser ignores the response body, edits the
- * cached entry and then tells the view to refresh. Failures in both only show the failure message
- * as a toast.
+ * fetched profile into the cache, even when the view has detached, and shows it only while the
+ * view is attached. followUser ignores the response body and edits the entry cached under the
+ * requested user id, then tells the view to refresh; when no entry is cached yet it fetches the
+ * profile instead, which fills the cache and shows the profile. Failures in both only show the
+ * failure message as a toast.
  */
 package com.priroria.xfly.presenter;
 
@@ -25,13 +27,13 @@
         HttpAction.getHttpAction().getUserMsg(userId, new OnHttpRequestListener<UserInfoBeen>() {
             @Override
             public void onSuccess(UserInfoBeen userInfoBeen) {
-                // Returning here when the view is gone also skips the cache write below, so a
-                // fetch that finishes after the view detaches leaves the cache unchanged.
-                if(!isViewAttached()){
+                // The cache is shared beyond this view, so a fetch that finishes after the view
+                // detaches still records the profile; only showing it is gated.
+                if(userInfoBeen==null){
                     return;
                 }
-                if(userInfoBeen!=null){
-                    UserInfoManager.getInstance().putUserInfoCache(userId,userInfoBeen);
+                UserInfoManager.getInstance().putUserInfoCache(userId,userInfoBeen);
+                if(isViewAttached()){
                     view.showUserInfo(userInfoBeen);
                 }
             }
@@ -48,12 +50,19 @@
             @Override
             public void onSuccess(UserInfoBeen userInfoBeen) {
                 UserInfoBeen userInfoCache=UserInfoManager.getInstance().getUserInfoCache(userId);
+                if(userInfoCache==null){
+                    // Nothing cached to edit: fetch the profile, which now carries the new follow
+                    // state, so the cache gains the entry and an attached view receives it through
+                    // showUserInfo instead of onFollowChanged.
+                    UserInfoPresenterImpl.this.getUserMsg(userId);
+                    return;
+                }
                 // Only addFollow 1 counts as following: 1 sets true, while 0 or any other value
-                // sets false. The entry must already be cached under userId. Unlike getUserMsg,
-                // the cache is updated even when the view has detached; only the view notification
-                // is gated.
+                // sets false. The entry is stored back under the id it was read from. As in
+                // getUserMsg, the cache is updated even when the view has detached; only the view
+                // notification is gated.
                 userInfoCache.setFollowStatus(addFollow==1);
-                UserInfoManager.getInstance().putUserInfoCache(userInfoCache.getUserId(),userInfoCache);
+                UserInfoManager.getInstance().putUserInfoCache(userId,userInfoCache);
                 if(isViewAttached()){
                     view.onFollowChanged();
                 }
